The LZX decompressor can only hand out whole frames. Someone who needs a few hundred bytes from the middle of a frame, or who passes earlier frames only to reach a later one, must supply a buffer for the entire frame every time and cut the piece out themselves. We want to ask for any part of a frame, including none of it, and have it placed at a chosen position in the caller's array. The bytes must match the whole-frame result exactly, and later frames must be unaffected. A request that does not fit the frame or the array should get its own return code before anything is decoded. Existing whole-frame calls keep working as they do.

The public entry point today is decompress, which takes the input, an output array and output_length. At its end it works out where the frame starts in the window and calls copyBytes for output_length bytes to position 0 of output. There is no way to say that only part of the frame is wanted, or that it belongs somewhere other than the start of the array.

That matters because of how the stream works. The comment in setWindowSize says that every frame of one stream must go through the same instance, in order. So a reader that wants something in a later frame has to pass the earlier ones first, and for each of them it must have an array of full frame size whose contents it then throws away. A reader that wants a slice decodes to a temporary array and copies a second time.

The decoding itself cannot be shortened. Later frames refer back to the window, to R0, R1 and R2 and to the running E8 position, so every frame still has to be decoded in full. What can be saved is the last step: the copy out, the E8 work beyond what is wanted, and the temporary array on the caller's side. That is the scope I choose, and I say in the comments that the frame is always decoded whole.

I add a public method, decompressPart, which takes the frame length, the first wanted byte in the frame, the target array with a position in it, and a count. The existing decompress keeps its signature and asks for everything: from 0, to position 0, output_length bytes. Both go to one private method, decodeFrame, holding the present body, so there is only one decoder to maintain.

The part that needs care is the E8 translation. Today it runs on output, after the copy, starting at the first byte of the frame. The obvious approach of copying a slice and translating the slice gives wrong bytes. An operand may begin before the slice, in which case the E8 in front of it is not seen. A slice may also begin inside an operand that happens to contain the byte 0xE8, which would then be taken for a call.

So the scan has to begin at the start of the frame whatever part is asked for. The window is the right place to scan, since it holds the whole frame in untranslated form at overrun. Reading from it instead of from output changes nothing for a whole frame: the scan steps over the four operand bytes with data += 4, so it never reads back a value it has converted.

Take a frame of 32768 bytes at stream position 0 with a file size of 0x12000, and put an E8 at offset 100 followed by 00 05 00 00. The operand is 1280 and curpos is 100, so the converted value is 1180 and bytes 101 to 104 of the frame become 9C 04 00 00. Now suppose a caller wants 10 bytes from offset 102. Under the present lines it must supply 32768 bytes of room and pick out 102 to 111 afterwards, the first of which is 04.

With the new lines the same request copies ten raw bytes from overrun + 102, the first being 05. The scan then meets the E8 at offset 100 in the window and computes 1180 again. The byte for offset 101 has target -1 and is left out. The byte for 102 has target 0, so 04 replaces 05, and the two zero bytes land at targets 1 and 2. The caller gets the same ten bytes without the large array. Translating the bare slice would have left 05 there.

The scan can stop early. An E8 at or after from + count has all its operand bytes outside the wanted part, so I lower dataEnd to that point when it is smaller. For a whole frame from + count equals output_length, which is above output_length - 10, so the limit stays where it is. The position in state is still advanced by the whole frame up front, so ending the scan early does not disturb the next frame.

A count of 0 is the case of passing over a frame. There is nothing to translate, so I add count > 0 to the condition and such a frame takes the path that only advances the running stream position, as short frames do. For a whole frame the extra test makes no difference, because output_length > 6 already implies a positive count there. The window position and the offsets are saved after the copy exactly as before.

An impossible request deserves its own answer. The documented codes are 0, 1, 2 and 4, so I use 3 for a part that does not lie within the frame or does not fit into the target array, and for a missing array. The test runs before decodeFrame is entered, so no state has moved and the caller can repeat the call with the same input and a correct range. The comparisons subtract count from lengths that are known not to be negative, so large arguments cannot overflow. I keep this test out of decompress, so a whole-frame call with an array that is too small still fails at the copy and gets the code it gets now.

One more condition needs stating openly. If overrun comes out negative, the frame does not lie in one piece at the end of the written window. Today copyBytes then receives a negative source position, which probably throws and so ends in 4. With a count of 0 or a later start that failure might not happen, and the scan would then read from the wrong place or the call would succeed where a whole-frame call fails. I return 4 explicitly, which makes both entry points agree and keeps the present answer.

I considered a separate skip method beside a slice method, but a count of 0 already says the same thing, and two methods would need the same checks. I also considered letting a null array mean that nothing is wanted. That would blur a caller's mistake with a deliberate request, so an array is always required, and an empty one is enough when count is 0.

A test should decode the same stream with two instances, one by whole frames and one by parts. Joining parts cut at every position within an E8 operand should give the whole frame again, including cuts where an operand byte is itself 0xE8. Passing a first frame with a count of 0 and then decoding the second should equal the second frame of the plain run, which pins the E8 position as well as the window. Bytes of the target array outside the requested range should be untouched, and a call that returns 3 should be repeatable with a valid range and then succeed.

@@ -1,11 +1,13 @@
 /*
- * Decodes an LZX stream one frame per call and writes output_length bytes to the caller's buffer.
+ * Decodes an LZX stream one frame per call and writes the frame, or only a requested part of it, to
+ * the caller's buffer.
  * The sliding window, the repeated-offset registers R0–R2, block progress and Intel E8 bookkeeping
  * live in the inherited state, so successive calls continue the same stream. Each call reads the
  * E8 header once, then loops: when a block is used up it reads a new block header and either
  * builds decoding tables or loads R0–R2, and then it decodes runs into the window. At the end it
- * copies the frame out, saves the locals back and undoes E8 call translation. It returns 0 on
- * success, 1 when a run would cross the window end, 2 on data errors and 4 on any other throwable.
+ * copies the wanted bytes out, saves the locals back and undoes E8 call translation in the copied
+ * bytes. It returns 0 on success, 1 when a run would cross the window end, 2 on data errors, 3 when
+ * a requested part does not fit the frame or the buffer, and 4 on any other throwable.
  */
 package com.nd.android.pandareaderlib.parser.chm;
 
@@ -20,7 +22,8 @@
    */
   public static LzxDecompressor setWindowSize(int windowBits) {
     // Each call builds a new instance with its own state, so every frame of one stream must go
-    // through the same instance, in order.
+    // through the same instance, in order. A frame that is only passed on the way to a later one
+    // still has to be decoded, but decompressPart with a count of 0 does that without copying it.
     return new LzxDecompressor(windowBits);
   }
 
@@ -39,6 +42,48 @@
    * @return 0 on success, otherwise an error code
    */
   public final int decompress(byte[] input, byte[]output, int output_length) { 
+    return decodeFrame(input, output_length, 0, output, 0, output_length);
+  }
+
+  /**
+   * Decompresses the next frame of the stream, but hands out only a part of it.
+   * The frame is always decoded as a whole, so the following frames can be decompressed as usual.
+   * The bytes are the same as those at this place in the result of
+   * {@link #decompress(byte[], byte[], int)}. A count of 0 just moves the stream on by one frame;
+   * an empty output array will do then.
+   * @param input - compressed input bytes of the frame
+   * @param output_length - number of bytes in the whole decompressed frame
+   * @param from - index in the frame of the first wanted byte
+   * @param output - receives the wanted bytes
+   * @param output_pos - index in output where the first wanted byte is stored
+   * @param count - number of wanted bytes
+   * @return 0 on success, 3 if the part does not lie within the frame or does not fit into output,
+   *         otherwise an error code as for a whole frame
+   */
+  public final int decompressPart(byte[] input, int output_length, int from, byte[] output,
+      int output_pos, int count) {
+    // Checked before anything is decoded, so the same frame can be asked for again after a 3.
+    if (output_length < 0 || from < 0 || count < 0 || from > output_length - count) {
+      return 3;
+    }
+    if (output == null || output_pos < 0 || output_pos > output.length - count) {
+      return 3;
+    }
+    return decodeFrame(input, output_length, from, output, output_pos, count);
+  }
+
+  /**
+   * Decodes one whole frame into the window and copies a part of it to the output.
+   * @param input - compressed input bytes
+   * @param output_length - number of bytes in the whole frame
+   * @param from - index in the frame of the first byte to copy
+   * @param output - receives the copied bytes
+   * @param output_pos - index in output of the first copied byte
+   * @param count - number of bytes to copy
+   * @return 0 on success, otherwise an error code
+   */
+  private int decodeFrame(byte[] input, int output_length, int from, byte[] output,
+      int output_pos, int count) {
     // Window position and R0–R2 are written back to state only after a frame succeeds, so an error
     // return leaves them unchanged; blockType and blockRemaining are updated in state directly.
     try {
@@ -364,8 +409,13 @@
         overrun = window_pos;
       }
       overrun -= output_length;
-
-      copyBytes(output, window, output_length, 0, overrun);
+      // The whole frame must lie in one piece in the window, even when only its last bytes or none
+      // are wanted, because the E8 scan below reads it there from its first byte.
+      if (overrun < 0) {
+        return 4;
+      }
+
+      copyBytes(output, window, count, output_pos, overrun + from);
       state.windowPosition = window_pos;
       state.r0 = r0;
       state.r1 = r1;
@@ -376,13 +426,18 @@
         // Translation runs only for the first 32768 frames, counted by framesRead, and only when
         // the header gave a nonzero file size.
         int pos = 0;
-        // Frames of 6 bytes or fewer, and frames before E8 literals are enabled, only advance the
-        // running stream position.
-        if (output_length > 6 && state.intelStarted != 0) {
+        // Frames of 6 bytes or fewer, frames before E8 literals are enabled, and frames of which no
+        // byte is wanted only advance the running stream position.
+        if (output_length > 6 && state.intelStarted != 0 && count > 0) {
           int data = pos;
           // Scanning stops 10 bytes before the end, so the 4-byte operand after an E8 never runs
           // past the frame.
           int dataEnd = (output_length - 10);
+          // It can stop earlier when only a part is wanted: an E8 at or after the end of that part
+          // has no operand byte inside it.
+          if (dataEnd > from + count) {
+            dataEnd = from + count;
+          }
           int curpos = state.intelCurPos;
           int filesize = state.intelFileSize;
           // The stream position is advanced by the whole frame up front; curpos is only a local
@@ -391,21 +446,26 @@
           while (data < dataEnd) {
             // curpos is the stream position of the byte just checked, and each non-E8 byte
             // advances it by 1.
-            if (output[data++] != (byte) 0xe8) {
+            // The window still holds the whole frame untranslated. Scanning it from the first byte
+            // finds an E8 that lies before the wanted part, and never takes an operand byte for one.
+            if (window[overrun + data++] != (byte) 0xe8) {
               curpos++;
               continue;
             }
-            int absoffset = readIntLE(output, data);
+            int absoffset = readIntLE(window, overrun + data);
             // Only values in [-curpos, filesize) change: a non-negative value becomes absoffset -
             // curpos, and a negative one becomes absoffset + filesize. At curpos 100, 1280 becomes
             // 1180.
             if (absoffset >= -curpos && absoffset < filesize) {
               int reloffset = (absoffset >= 0) ? (absoffset - curpos) : (absoffset + filesize);
-              // The converted offset is stored back little-endian over the same 4 bytes.
-              output[data + 0] = (byte) (reloffset & 0xFF);
-              output[data + 1] = (byte) ((reloffset >> 8) & 0xFF);
-              output[data + 2] = (byte) ((reloffset >> 16) & 0xFF);
-              output[data + 3] = (byte) ((reloffset >> 24) & 0xFF);
+              // The converted offset is stored little-endian over the copies of the same 4 bytes.
+              // Those that fall outside the wanted part were not copied and are left out.
+              for (int i = 0; i < 4; i++) {
+                int target = data + i - from;
+                if (target >= 0 && target < count) {
+                  output[output_pos + target] = (byte) ((reloffset >> (8 * i)) & 0xFF);
+                }
+              }
             }
             // The 4 operand bytes are skipped, and curpos moves 5, covering the E8 byte and its
             // operand.
